Someone who types an email address on the sign-in screen and then switches to creating an account, or switches back, finds the email field empty and has to type the address again. Keep the address across the switch in both directions, exactly as typed. The password should still start empty, and screens opened from elsewhere in the app should look as they do today.

Switching modes does not relabel the existing screen. `showCreateAcc` starts a second `LoginActivity` through `showLoginScreen` and then finishes the current one. The values it hands over are the reason, the two mode flags, the source path and the three subject fields. Nothing the user has typed is among them, so the new instance has no way to know the address. If the field holds "ana@example.com" when the switch is tapped, the next screen starts without it.

The smallest remedy is to let the relaunch carry the address as one more extra. I could instead relabel in place with `applyCreateAcc(!signUpMode)`, but the comment above that call says toggling relaunches the activity, and the two modes probably use different layouts, so changing labels alone would not produce the other form. I could also add a parameter to `getLoginIntent` and `showLoginScreen`, but only the switch has a typed address to pass. The account settings screen calls `getLoginIntent` with "Logout" and a "Menu" source path, and it has no use for such an option. So `showCreateAcc` builds its intent with `getLoginIntent`, using the same values as before, and adds the address itself under a private key.

On the receiving side, `onCreate` fills `emailEditText` right after `applyCreateAcc(signUpMode)`. It does so only when `savedInstanceState` is null. When the system recreates the activity, the field's own saved state should decide its content, because the user may have corrected the address since the switch. I also place the cursor at the end of the filled text, so further typing continues the address instead of landing in front of it. The position comes from the length of the field's text, not of the extra, which stays safe if a layout limits the input length.

With "ana@example.com" typed, the new instance receives that string and shows it with the cursor after the last character. Switching back reads the field again, so the address, including any change made meanwhile, survives the round trip. With an empty field no extra is added, `getStringExtra` returns null, and the screen starts as it does now. The text is not trimmed, so " ana@example.com" keeps its leading space. The password is deliberately not passed along, and neither are the names, which probably have no counterpart on the sign-in form. If the sign-up layout starts with its email form collapsed, it stays collapsed and the address is waiting once the form is opened.

A test should type an address, tap the switch, and check that the started intent has the toggled mode, the same reason and source path, and the address. It should also launch with that intent and check the field, launch without the extra and expect an empty field, and recreate the activity after changing the address to confirm that the changed text is kept. The comment on `showCreateAcc` has to mention the email as well, since it describes what the relaunch preserves.

@@ -78,6 +78,11 @@
 
         private const val LOGIN_SOURCE = "LOGIN_SOURCE"
 
+        /**
+         * Set only by showCreateAcc, to keep the typed email when the mode is toggled.
+         */
+        private const val LOGIN_EMAIL = "LOGIN_EMAIL"
+
         private const val MICROSOFT_CLIENT_ID = "YOUR_MICROSOFT_CLIENT_ID"
 
         /**
@@ -302,6 +307,14 @@
         // Sets the labels for the current mode. Toggling later relaunches the activity instead of
         // calling this again.
         applyCreateAcc(signUpMode)
+
+        // Present only after a mode toggle. A recreated activity skips this, so that the field's
+        // own saved state, which may hold a later correction, is what the user sees.
+        val carriedEmail = intent.getStringExtra(LOGIN_EMAIL)
+        if (savedInstanceState == null && !carriedEmail.isNullOrEmpty()) {
+            emailEditText.setText(carriedEmail)
+            emailEditText.setSelection(emailEditText.text.length)
+        }
 
         // The Facebook button delivers its result through this manager, which is fed from
         // onActivityResult.
@@ -659,11 +672,11 @@
     }
 
     /**
-     * Relaunches with the toggled mode while keeping the reason and funnel context, then finishes
-     * this instance.
+     * Relaunches with the toggled mode while keeping the reason, the funnel context and the email
+     * typed so far, then finishes this instance. The password is not carried over.
      */
     private fun showCreateAcc(showCreateAcc: Boolean){
-        showLoginScreen(
+        val switchIntent = getLoginIntent(
             reason = reason,
             context = this,
             signInOnlyMode = signInOnlyMode,
@@ -671,6 +684,12 @@
             loginSourcePath,
             loginSubject, loginTopic, loginSubTopic
         )
+
+        val typedEmail = emailEditText.text.toString()
+        if (typedEmail.isNotEmpty()) {
+            switchIntent.putExtra(LOGIN_EMAIL, typedEmail)
+        }
+        startActivity(switchIntent)
 
         this.finish()
     }
